AirKiss configuration never reports an outcome. The sender broadcasts until the timeout runs out and then stops silently. Nothing listens for the reply a device broadcasts once it has joined the network, even though the random byte that reply carries is already exposed. A timeout, repeated send errors and even a failure to create the socket are all swallowed, and the file's own result-code enum is never used.

The wanted outcome:
- Callers can register to be told, on the main thread, which device answered.
- Otherwise they learn why the round ended: timeout, send failure, receive failure or socket failure.
- Each round reports at most one outcome.

Today `start` creates a broadcast `DatagramSocket` and hands the sending loop to an executor. The loop sends the encoded lengths as padded packets to the broadcast address on `PORT`. When `System.currentTimeMillis() - time > timeout`, it sets `isWork = false` and throws `OneShotException(104)`. That throw sits inside the inner `try`, whose `catch (Exception e)` is empty, so the exception disappears. The loop then notices `isWork` is false, falls out, and the `finally` calls `stop()`, which nulls the callback. With the default `timeout` of 60000, a caller waits a minute and hears nothing.

The same empty catch hides every `sendSocket.send` failure. The outer catch can only be reached from `getBroadcastAddress`, and it records `mThrowable` only when `isWork` is true. At that moment `isWork` has not been set yet, so even that record never happens.

The one place that tries to report anything is the socket-creation failure in `start`, and it is ordered wrongly. It calls `stop()` first, which sets `callback` and `mHandler` to null, and only then calls `notifyResult`. `notifyResult` reads `this.callback`, finds null and returns. So `configFailed(LarkResutCodeCreatScocketFail, ...)` can never fire.

The largest gap is the protocol itself. An AirKiss device announces success by broadcasting UDP packets whose first byte is the random value the encoder chose. The class already exposes that value through `getRandom()`, yet nothing listens on port 10000. The `SunResultCode` enum, with its success, timeout, send, receive and socket codes, is declared here but never used.

I want one coherent result path. A receiver runs alongside the sender and reports the answering device. Timeout, send failure, receive failure and socket failure each reach the caller exactly once, on the main thread.

The existing `LarkConfigCallback` only has `configFailed(code, error)` as far as this class uses it, and `LarkResutCode` has no timeout or success-with-address value I can rely on. Inventing members on those shared types would break other implementations of the interface. So I add a small listener interface nested in this class, with `onDeviceFound(InetAddress)` and `onFailed(SunResultCode, String)`, plus a setter. That puts the unused enum to work. I give the enum a `getValue()` so the numeric codes are reachable.

The listener is not cleared by `stop()`. A caller registers it once, and it keeps working across rounds. The manager builds this class with the no-argument constructor and checks it with `instanceof`; both still work unchanged.

All outcomes go through one `deliverResult` method guarded by an `AtomicBoolean`. `start` resets it to false, and the first `compareAndSet` wins, so a device reply racing the timeout produces one report, not two. `stop()` sets the flag to true, so anything arriving after a cancel or after the round ended is dropped.

I make `deliverResult` and `stop()` both `synchronized` to close a narrow race. Without that, the sender's `finally` could null `mHandler` between the receiver winning the flag and posting to the handler. `runOnUiThread` only posts from worker threads, so holding the lock there never blocks on the main thread. A listener that calls `stop()` from inside its callback re-enters the same monitor, which is allowed.

For the receiver I bind a second socket to `PORT` with `setReuseAddress(true)` before `bind`, and set a 1000 ms `setSoTimeout`. The receive loop then re-checks `isWork` at least once a second. `stop()` also closes that socket, which unblocks a pending `receive` with an exception; since `isWork` is false by then, it is treated as a quiet exit.

One subtlety is that we broadcast to port 10000 ourselves, and Android commonly loops broadcasts back to the sender. Our own padding is zeros, so if the random value happened to be 0 every echoed packet would look like a reply. I therefore skip packets whose source port equals `sendSocket.getLocalPort()`. I also compare bytes unsigned, masking both sides with 0xFF, because the random value is a `char`. A socket that fails to bind is reported like the send socket, through the same catch in `start`.

In `start` I also set `isWork = true` before launching the two tasks. Otherwise the receiver could run its `while (isWork)` check before the sender has set the flag, and exit at once. The sender's own `isWork = true` stays, because `startSend` is part of the public interface.

The failure in `start` now notifies first and stops afterwards. Callers will notice one thing here: `configFailed(LarkResutCodeCreatScocketFail, message)` really arrives now. That was plainly the intent of the existing call. The listener additionally gets `SunResultCodeCreateSocketFail`, and the return value of `start` is unchanged.

In the sender, the timeout path reports `SunResultCodeTimeOut` with the message "no reply from device within " + timeout + " ms", clears `isWork` and breaks out. The `OneShotException` throw goes away, since its only effect was to be swallowed.

Send errors I do not want to turn fatal on a single hiccup, because a Wi-Fi handover can briefly fail a broadcast. The loop therefore counts consecutive failed rounds, resets the count after a clean round, keeps the last error in `mThrowable`, and reports `SunResultCodeSendFail` on the third. Errors that occur after `isWork` went false, such as the interrupt from `shutdownNow` or a null encoder after `stop()`, are still ignored. The outer catch now reports `SunResultCodeSendFail` when the broadcast address cannot be resolved. A receive error while still working reports `SunResultCodeReceiveFail`.

Two examples show the difference. With the default timeout of 60000 and no device present, today the loop ends after a minute with no callback. With the change, the listener receives `onFailed(SunResultCodeTimeOut, "no reply from device within 60000 ms")` on the main thread, and then `stop()` runs. If the random value is 0x5A and a device at 192.168.1.23 broadcasts a packet starting with 0x5A, today nothing happens and the sender keeps going until the timeout. With the change, `onDeviceFound(/192.168.1.23)` fires, `isWork` drops, the sender leaves its loop and everything is torn down. A later timeout check cannot report a second time.

Tests should pin down several things:
- a matching first byte from a foreign port yields exactly one `onDeviceFound`;
- a packet from our own send port is ignored;
- expiry yields one `SunResultCodeTimeOut`;
- three consecutive send failures, and not one, yield `SunResultCodeSendFail`;
- calling `stop()` suppresses any later report;
- a bind failure on port 10000 makes `start` return `LarkResutCodeCreatScocketFail` and invokes the callback.

@@ -11,13 +11,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LarkAirKissConfig implements LarkConfigInterface {
     private static final String TAG = "LarkAirKissConfig";
     private static final int PORT = 10000;
+    /**
+     * How long a single receive call blocks before the receiver re-checks whether it should keep running
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
+    /**
+     * Number of consecutive failed send rounds after which the configuration is aborted
+     */
+    private static final int MAX_SEND_FAILURES = 3;
 
     private ExecutorService executorService;
 
@@ -37,6 +48,13 @@
     private LarkConfigCallback callback;
     private long timeout = 60000;
 
+    /**
+     * The socket listening for the device's acknowledgement broadcast
+     */
+    private DatagramSocket receiveSocket;
+    private volatile OnAirKissResultListener mResultListener;
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(true);
+
     private InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -67,6 +85,31 @@
         });
     }
 
+    /**
+     * Reports the final outcome of a configuration round to the registered listener.
+     * Only the first outcome of a round is delivered; later ones and anything after stop() are dropped.
+     */
+    private synchronized void deliverResult(final SunResultCode code, final InetAddress deviceAddress, final String message) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final OnAirKissResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == SunResultCode.SunResultCodeSuccess) {
+                    listener.onDeviceFound(deviceAddress);
+                } else {
+                    listener.onFailed(code, message);
+                }
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable runnable) {
         if(mHandler == null) {
             return;
@@ -88,6 +131,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Registers the listener told, on the main thread, how a configuration round ended.
+     * The listener stays registered across rounds; pass null to remove it.
+     */
+    public void setOnAirKissResultListener(OnAirKissResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public LarkConfigDefines.LarkResutCode start(Context context, String ssid, String password, int timeout, LarkConfigCallback callback) {
         if (isWork) {
@@ -100,6 +151,7 @@
 
         this.callback = callback;
         this.timeout = timeout;
+        mResultDelivered.set(false);
 
         mHandler = new Handler(Looper.getMainLooper());
 
@@ -115,13 +167,21 @@
             // Initialize socket
             sendSocket = new DatagramSocket();
             sendSocket.setBroadcast(true);
+            // The device acknowledges by broadcasting the random byte back on the same port
+            receiveSocket = new DatagramSocket(null);
+            receiveSocket.setReuseAddress(true);
+            receiveSocket.bind(new InetSocketAddress(PORT));
+            receiveSocket.setSoTimeout(RECEIVE_TIMEOUT);
         } catch (Exception e) {
             Log.d(TAG, "" + e.getMessage());
+            notifyResult(LarkConfigDefines.LarkResutCode.LarkResutCodeCreatScocketFail, e.getMessage());
+            deliverResult(SunResultCode.SunResultCodeCreateSocketFail, null, e.getMessage());
             stop();
-            notifyResult(LarkConfigDefines.LarkResutCode.LarkResutCodeCreatScocketFail, e.getMessage());
             return LarkConfigDefines.LarkResutCode.LarkResutCodeCreatScocketFail;
         }
 
+        isWork = true;
+        startReceive(mAirKissEncoder.getRandomChar());
         startSend(context.getApplicationContext());
         return LarkConfigDefines.LarkResutCode.LarkResutCodeSuccess;
     }
@@ -135,12 +195,15 @@
                     InetAddress broadcastAddress = getBroadcastAddress(context);
                     long time = System.currentTimeMillis();
 
+                    int sendFailures = 0;
                     isWork = true;
                     while (isWork) {
                         try {
                             if (System.currentTimeMillis() - time > timeout) {
+                                deliverResult(SunResultCode.SunResultCodeTimeOut, null,
+                                        "no reply from device within " + timeout + " ms");
                                 isWork = false;
-                                throw new OneShotException(104/*TIMEOUT*/);
+                                break;
                             }
                             int[] mEncodedData = mAirKissEncoder.getEncodedData();
                             for (int i : mEncodedData) {
@@ -152,7 +215,17 @@
                                     break;
                                 }
                             }
+                            sendFailures = 0;
                         } catch (Exception e) {
+                            if (isWork) {
+                                mThrowable = e;
+                                sendFailures++;
+                                Log.d(TAG, "send failed (" + sendFailures + "): " + e.getMessage());
+                                if (sendFailures >= MAX_SEND_FAILURES) {
+                                    deliverResult(SunResultCode.SunResultCodeSendFail, null, e.getMessage());
+                                    isWork = false;
+                                }
+                            }
                         }
 
                         try {
@@ -163,6 +236,7 @@
                 } catch (Exception e) {
                     if (isWork) {
                         mThrowable = e;
+                        deliverResult(SunResultCode.SunResultCodeSendFail, null, e.getMessage());
                     }
                 } finally {
                     stop();
@@ -171,13 +245,56 @@
         });
     }
 
+    /**
+     * Listens for the device's acknowledgement, a broadcast whose first byte is the random value
+     * carried by the encoded data, and reports the sender's address once it arrives.
+     */
+    private void startReceive(final char expectedRandom) {
+        final DatagramSocket socket = receiveSocket;
+        final int ownPort = sendSocket.getLocalPort();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[15];
+                while (isWork) {
+                    try {
+                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                        socket.receive(packet);
+                        // Our own broadcasts may be looped back to us; never take them for a reply
+                        if (packet.getPort() == ownPort) {
+                            continue;
+                        }
+                        if (packet.getLength() > 0 && (buffer[0] & 0xFF) == (expectedRandom & 0xFF)) {
+                            Log.d(TAG, "device replied from " + packet.getAddress());
+                            deliverResult(SunResultCode.SunResultCodeSuccess, packet.getAddress(), null);
+                            isWork = false;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // no reply yet, check isWork again
+                    } catch (Exception e) {
+                        if (isWork) {
+                            mThrowable = e;
+                            deliverResult(SunResultCode.SunResultCodeReceiveFail, null, e.getMessage());
+                            isWork = false;
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isWork = false;
+        mResultDelivered.set(true);
         callback = null;
         mThrowable = null;
         if (sendSocket != null) {
             sendSocket.close();
+        }
+        if (receiveSocket != null) {
+            receiveSocket.close();
         }
         if (executorService != null) {
             executorService.shutdownNow();
@@ -204,5 +321,24 @@
         SunResultCode(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Receives the outcome of a configuration round on the main thread
+     */
+    public interface OnAirKissResultListener {
+        /**
+         * A device acknowledged the configuration from the given address
+         */
+        void onDeviceFound(InetAddress deviceAddress);
+
+        /**
+         * The round ended without an acknowledgement
+         */
+        void onFailed(SunResultCode code, String message);
     }
 }
